The project browser decides whether a folder is empty by its raw listing, so a folder holding only hidden @ralravexScript entries shows a blank list. At the storage root the empty-project header stays hidden and the clear button stays up. An empty root can also keep a stale up button. Such folders should look truly empty.

In showDirectory, the empty-state check runs on the raw array from dir.listFiles(). The hidden-name filter only runs later, inside the loop that builds FileItem objects. So a folder whose only entries start with "@ralravexScript" has files.length greater than zero and takes the non-empty path. At the storage root that path hides project_files_h_top_layout and shows project_files_clear, then installs a new adapter over an empty list. The user sees a blank list with a clear button instead of the empty-project header. There is a second gap in the empty branch at the root. It shows the header and hides the clear button but never hides project_files_up. If the user reaches an empty root from a subfolder, where the up button was made visible, the button stays on.

I want the filter to run before the emptiness decision. Checking fileItems.isEmpty() after the loop would also work, but then the visibility code would have to be duplicated or moved below the loop. Filtering the array right after listFiles keeps the existing flow. The null case still means missing or unreadable, a zero-length array still means empty, and the later branches need no change. Because every remaining entry is already visible, the prefix check inside the item loop becomes redundant, and I drop it so the rule lives in one place. The sort and the item construction then work on the filtered array exactly as before. In the empty root branch I also set project_files_up to GONE, which matches what the non-empty root branch already does.

A null listing stays null, so a missing folder behaves as it does today. The comment above the empty branch has to mention the hidden-only case. Folders with the hidden prefix can be entered today only if they are listed, and they no longer are in either version, so navigation is unaffected. A test should cover three cases. The first is a root containing only "@ralravexScriptX": the header is visible, clear and up are gone, and the adapter is cleared. The second is a subfolder with only hidden entries, where the up button is visible. The third is a root with "a.js" plus a hidden entry, which still lists just a.js.

For example, take a root containing a single entry "@ralravexScriptData". Today it yields header GONE, clear VISIBLE and an empty list. With the change it yields header VISIBLE, clear GONE and up GONE.

@@ -112,16 +112,28 @@
         File dir = new File(path);
 
         File[] files = dir.listFiles();
+        if (files != null) {
+            // Any file or folder whose name starts with "@ralravexScript" is hidden at every level;
+            // dropping them here lets a folder holding only such entries count as empty.
+            ArrayList<File> visible = new ArrayList<>();
+            for (File file : files) {
+                if (!file.getName().startsWith("@ralravexScript")) {
+                    visible.add(file);
+                }
+            }
+            files = visible.toArray(new File[0]);
+        }
 
         if (!dir.exists()) {
             currentPath = ScriptUtils.getStorageDir();
         }
 
         // listFiles gives null for a missing or unreadable folder, so those cases take this branch
-        // like an empty one: at the root the header shows and the clear button hides, elsewhere
-        // the up button shows.
+        // like an empty one or one with only hidden entries: at the root the header shows and the
+        // clear and up buttons hide, elsewhere the up button shows.
         if (files == null || files.length == 0) {
             if (path.equals(ScriptUtils.getStorageDir())) {
+                requireActivity().findViewById(R.id.project_files_up).setVisibility(View.GONE);
                 requireActivity().findViewById(R.id.project_files_h_top_layout).setVisibility(View.VISIBLE);
                 requireActivity().findViewById(R.id.project_files_clear).setVisibility(View.GONE);
             } else {
@@ -156,11 +168,6 @@
         fileItems = new ArrayList<>();
         // 添加文件
         for (File file : files) {
-            // Any file or folder whose name starts with "@ralravexScript" is hidden at every level.
-            if (file.getName().startsWith("@ralravexScript")) {
-                continue;
-            }
-
             int icon = file.isDirectory() ? R.drawable.ic_file_folder : R.drawable.ic_file_file;
             String text = file.getName();
             boolean arrow = !file.isDirectory();
